The transaction history screen always opens on Coins History, so a place that wants to show redeem history has no way to land there. The system back button also leaves the screen, and counts toward the interstitial, even when the user is on the Redeem History tab. Callers should be able to open the screen on a chosen tab, with existing callers still getting Coins History. System back on Redeem History should return to Coins History without touching the stored back counter. The toolbar back item should keep leaving the screen directly.

Today the screen adds two tabs, "Coins History" and "Redeem History", sets a `TransactionPagerAdapter` on the `ViewPager`, and wires the two together in both directions. Nothing after that moves the pager, so every launch shows position 0. Both launches I know of build a plain `Intent` to `Transaction.class`, one from the reward screen and one from the profile menu adapter. Neither can ask for redeem history, because the activity reads nothing from its intent.

Back handling has a second gap. The `OnBackPressedCallback` is enabled from the start and calls `handleBackPress`. That method reads the "back" int from the "backpress" prefs, takes it modulo the parsed backcount, and either finishes or shows the ad through `backHandler.showAdForNetwork("yes")`. It then stores the count plus one. It never looks at which tab is showing. A user who switched to Redeem History and presses back expecting to return to the first tab loses the screen instead, and that press also advances the counter that decides when the interstitial appears.

Here is an example. Say backcount is "3", backpress is "1", and the stored count is 3. The user is on Redeem History and presses system back. Today 3 % 3 is 0, so the ad is shown and 4 is stored. With the change, the pager moves to Coins History and the stored value stays 3. The next back press, now on Coins History, gives 3 % 3 = 0, shows the ad and stores 4. A tab switch is navigation inside the screen, so it should not count as leaving. The ad cadence then matches real exits.

The toolbar arrow needs a separate decision. `onClickBackItem` also calls `handleBackPress` today. An up-style arrow usually means "leave this screen", not "undo the last tab switch". So I split the counting logic into its own method, `exitWithBackCount`, with the body and its comment unchanged. `handleBackPress` becomes the tab-aware entry for system back: when `viewPager.getCurrentItem()` is not `TAB_COINS`, it calls `setCurrentItem(TAB_COINS)` and returns early. Otherwise it delegates to `exitWithBackCount`. `onClickBackItem` calls `exitWithBackCount` directly. For the toolbar arrow the visible behaviour is therefore exactly today's on both tabs. I make `exitWithBackCount` private because only the screen itself needs it, and `handleBackPress` keeps its public name and signature.

I considered disabling the back callback while on Coins History and letting the dispatcher finish the activity. That would skip the counter entirely, which is a real behaviour change for the ad logic. So I keep the callback always enabled and decide inside `handleBackPress`. The comment on the callback registration says `handleBackPress` decides, and that stays true. The class header comment says both the system button and `onClickBackItem` go through `handleBackPress`, which will no longer hold. I rewrite it to describe the start tab, the tab-first system back, and the split exit path. I also rewrite the javadoc on `onClickBackItem`, which currently claims it uses the same handling as the system button.

For opening on a tab, I add a public string extra key plus two public int constants for the positions. They match the order the tabs are added: 0 for coins, 1 for redeem. I also add a small static factory that builds an intent with the extra set. Callers can then write one line instead of knowing the key. The factory needs `Context` and `Intent`, so I import both from `android.content`, next to the existing `SharedPreferences` import. The existing callers still compile and still get an intent with no extra, which lands on Coins History as today.

The selection itself goes in a private method that reads the int extra with `TAB_COINS` as the default. It clamps anything below 0 or not below `tabLayout.getTabCount()` back to `TAB_COINS`. It then calls `viewPager.setCurrentItem(startTab, false)` so the first frame does not animate a swipe. It also selects the matching `TabLayout.Tab`. The `TabLayoutOnPageChangeListener` will normally move the tab on its own. The explicit `select()` keeps the tab strip right without relying on that listener's scroll-state handling, and the resulting `onTabSelected` call to `setCurrentItem` on the same position does nothing. `getTabAt` can return null, so I check it before calling `select()`.

Where to call it matters. I call it at the end of the tab setup, after both listeners are attached and before the VPN check, so the dialog still appears over the already chosen tab. I only call it when `savedInstanceState` is null. After a configuration change the `ViewPager` probably restores its own current item from its saved view state, since it has an id in the layout. Re-applying the intent extra would throw away a tab the user picked after launch. That is why I do not add my own `onSaveInstanceState` for the tab: it would duplicate what the pager already keeps.

I also override `onNewIntent`. A caller might relaunch with `FLAG_ACTIVITY_SINGLE_TOP` while this screen is on top; in that case the activity is not recreated and `onCreate` does not run again. There I call `setIntent` so later `getIntent()` calls see the new one. I only reselect when the new intent carries the extra, so a bare relaunch does not yank the user off the tab they are on. With the default launch mode and no such flag this is never called, and it costs nothing.

More examples for the start tab. An intent from the factory with `TAB_REDEEM` opens on Redeem History, and one system back returns to Coins History with the counter untouched. An intent with the extra set to 5, or to -1, opens on Coins History because of the clamp. An intent with no extra, as both current callers send, opens on Coins History exactly as now.

Edge cases inside the back path: `viewPager` is assigned in `onCreate` right after the callback is registered, and no back press can be dispatched before `onCreate` returns, so reading `getCurrentItem()` there is safe without a guard. The early return happens before any prefs access, so on Redeem History neither `getBackcount()` nor `getBackpress()` is read. Pressing back on Redeem History therefore no longer depends on `SessionHolder.appData` being filled. Pressing on Coins History still does, as the header comment says.

Tests should pin down several things. A launch without the extra shows position 0. A launch with `TAB_REDEEM` shows position 1 with the second tab selected. An out-of-range value falls back to 0. System back on position 1 moves to 0, leaves the activity running and leaves the "back" pref unchanged. System back on position 0 behaves exactly as before for stored counts 1, 2 and 3 with backcount "3". The toolbar item finishes from position 1 and advances the pref by one. A recreation after the user switched tabs keeps the switched tab rather than the intent's.

Nothing else in the file needs to move. Tab texts, the adapter construction, the VPN dialog and the prefs keys and format stay as they are, so saved counters carry over unchanged.

@@ -1,13 +1,18 @@
 /*
  * Screen with two tabs, coins history and redeem history, shown through TransactionPagerAdapter in
- * a ViewPager that is kept in sync with the tabs both ways. Both the system back button and
- * onClickBackItem go through handleBackPress. That method counts presses in the "backpress" prefs
- * and, on every backcount-th press, may show an interstitial instead of closing.
+ * a ViewPager that is kept in sync with the tabs both ways. A fresh start opens on the tab named by
+ * EXTRA_START_TAB, or on coins history when the extra is missing or out of range. The system back
+ * button goes through handleBackPress, which first returns from redeem history to coins history;
+ * a back press on coins history, and onClickBackItem from either tab, leave through
+ * exitWithBackCount. That method counts presses in the "backpress" prefs and, on every
+ * backcount-th press, may show an interstitial instead of closing.
  * SessionHolder.appData must already be filled before back is pressed. A VPN found in onCreate
  * shows a warning that only dismisses.
  */
 package com.lorlelix.skweb.Activity;
 
+import android.content.Context;
+import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.View;
@@ -34,11 +39,43 @@
     private InterstitialAdController backHandler;
 
     /**
+     * Intent extra holding the position of the tab to show first. Callers that do not set it get
+     * coins history, as before.
+     */
+    public static final String EXTRA_START_TAB = "start_tab";
+    public static final int TAB_COINS = 0;
+    public static final int TAB_REDEEM = 1;
+
+    /**
+     * Builds an intent that opens this screen on the given tab, TAB_COINS or TAB_REDEEM.
+     */
+    public static Intent createIntent(Context context, int startTab) {
+        Intent intent = new Intent(context, Transaction.class);
+        intent.putExtra(EXTRA_START_TAB, startTab);
+        return intent;
+    }
+
+    /**
+     * System back. On redeem history it only switches to coins history and leaves the stored
+     * counter alone; on coins history it leaves through exitWithBackCount.
+     */
+    public void handleBackPress() {
+
+        if (viewPager.getCurrentItem() != TAB_COINS) {
+            viewPager.setCurrentItem(TAB_COINS);
+            return;
+        }
+
+        exitWithBackCount();
+
+    }
+
+    /**
      * The stored count defaults to 1. With backcount "3": stored 1 gives 1%3=1 and closes; 2
      * closes too; 3 gives 0, and with backpress "1" the ad is shown instead of finishing.
      * Otherwise the screen closes.
      */
-    public void handleBackPress() {
+    private void exitWithBackCount() {
 
         SharedPreferences prefs = getSharedPreferences("backpress", MODE_PRIVATE);
         int count = prefs.getInt("back", 1);
@@ -137,6 +174,12 @@
             }
         });
 
+        // Only on a fresh start: after recreation the ViewPager restores its own page, which may
+        // be a tab the user picked after launch.
+        if (savedInstanceState == null) {
+            selectStartTab(getIntent());
+        }
+
         if (DeviceUtils.isVpnActive()){
             showSuspendedDialog();
         }
@@ -144,12 +187,47 @@
     }
 
     /**
-     * Uses the same back handling as the system button, so this click also advances the stored
-     * counter.
+     * The toolbar back item leaves from either tab, without first returning to coins history,
+     * and still advances the stored counter like a back press on coins history.
      */
     public void onClickBackItem(View view) {
 
-        handleBackPress();
+        exitWithBackCount();
+
+    }
+
+    /**
+     * Reached when the screen is relaunched while on top, for example with
+     * FLAG_ACTIVITY_SINGLE_TOP. The tab only changes when the new intent names one.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        if (intent.hasExtra(EXTRA_START_TAB)) {
+            selectStartTab(intent);
+        }
+    }
+
+    /**
+     * Moves the pager to the tab named by EXTRA_START_TAB. A missing extra or a position outside
+     * the added tabs falls back to coins history.
+     */
+    private void selectStartTab(Intent intent) {
+
+        int startTab = TAB_COINS;
+        if (intent != null) {
+            startTab = intent.getIntExtra(EXTRA_START_TAB, TAB_COINS);
+        }
+        if (startTab < 0 || startTab >= tabLayout.getTabCount()) {
+            startTab = TAB_COINS;
+        }
+
+        viewPager.setCurrentItem(startTab, false);
+        TabLayout.Tab tab = tabLayout.getTabAt(startTab);
+        if (tab != null) {
+            tab.select();
+        }
 
     }
 }
